When the reverse proxy is not set to preserve the host, it rewrites Host to the target and, for a local Referer, points the Referer at the target. The Origin header is never touched. A browser sends Origin on POSTs, cross-origin fetches and WebSocket handshakes, so the target receives Host naming itself but Origin naming the proxy's own loopback or local address. Targets that check Origin against Host, for CSRF or CORS, then reject the request. A local Origin should be rewritten to the target under exactly the same rules that already apply to Referer.

Today onRequestStart first stores the client's Host under originalHostKey. Then, unless server.getPreserveHost() is set, it swaps Host for the target's authority, which is the target host plus ":" and the port when the port is not -1. After that it inspects Referer. If the Referer parses as a URL, names the proxy's own listening port (or no port while the proxy listens on 80), and resolves to an address that counts as local under the machine, link-local or loopback rules, it is rebuilt as protocol + "://" + target authority + refUrl.getFile(). Nothing else in the request header is considered.

The gap is Origin. A browser talking to the proxy at 127.0.0.1:8080 sends "Origin: http://127.0.0.1:8080" with form posts and fetches. Take a target host T on port 9000. The present code forwards Host: T:9000 and Origin: http://127.0.0.1:8080 unchanged. Many servers compare the scheme and authority of Origin against Host, or against an allow-list, and refuse the request when they differ. So logins and form submissions through the reverse proxy fail even though plain GETs work. With the new lines the same request goes out with Host: T:9000 and Origin: http://T:9000, which is what the target would see from a direct visit.

The decision about whether a URL "is this proxy" is already written, but it is inlined inside the Referer branch. That covers the port test, the DnsResolver lookup, the comparison with InetAddress.getLocalHost(), and the link-local and loopback checks with their NoSuchMethodError guard. Copying that block for Origin would give two forty-line blocks that must stay in step. So I move the decision into one private method that takes the event and a parsed URL and returns whether it points at this proxy. It throws UnknownHostException just as the inline code did. Next to it goes a small private method that reads a named request field, parses it, asks that question, and if the answer is yes replaces the field with the target form. It swallows MalformedURLException and UnknownHostException exactly as the current catch blocks do. Referer and Origin then each become a single call.

The locality test has to keep its exact meaning. The original guard is "port equals local port, or port is -1 and local port is 80". In the helper I invert it as an early return: the URL is not local if the port differs from the local port and it is not the case that the port is -1 and the local port is 80. That is the same set of accepted URLs. Inside, the order of checks stays the same. First the resolved address must equal the local host address and the client address must equal it as well. Failing that, link-local, or loopback on both sides, counts as local. A NoSuchMethodError from the newer InetAddress methods now means "not local" through a return false. Before, it left should_fix false, which amounts to the same thing.

Referer and Origin differ in one way. A Referer carries a path and query that must survive, which is why the current code appends refUrl.getFile(). An Origin is only scheme, host and port. For a real Origin such as "http://127.0.0.1:8080", URL.getFile() is the empty string anyway, but I would rather not depend on that. The rewrite method therefore takes a flag saying whether the path is kept. Referer passes true and keeps the current output exactly. Origin passes false, so the rewritten value is always a bare origin with no trailing path, even if a client sends something odd.

The target authority expression appears again in the new rewrite method. I add a small private method that builds it and use it for the Host value and the rebuilt URLs in onRequestStart. That way Host, Referer and Origin cannot drift apart. I leave readRequestLine and parseRequestUrl alone. The CONNECT line deliberately substitutes 443 for a missing port, so its format differs, and parseRequestUrl is not part of this task.

Edge cases for Origin need some thought. Browsers send the literal "Origin: null" for opaque origins, such as sandboxed frames or file pages. new URL("null") throws MalformedURLException because there is no protocol, so the header is kept as is. That is right, since the target should see the same "null". An https Origin keeps its scheme, because the rewrite uses url.getProtocol(), just as the Referer path did. An Origin naming some other machine fails the port or locality test and passes through untouched. That matters for real cross-origin requests that the target must still judge. When no Origin is present at all, getField returns null and nothing happens, just like a missing Referer today.

When preserveHost is on, nothing changes. The whole rewrite sits inside the same !server.getPreserveHost() branch, and the comment above that branch now names Origin alongside Host and Referer, since all three go through untouched. The class header comment says the handler "may point a Referer at the target". It has to mention Origin too, or it becomes false.

The value stored under originalHostKey is still set first and from the untouched Host header. The response adapter reads it back under the literal key "ReverseProxyHandler.ORIGINAL_HOST", so redirect rewriting is unaffected. The field name and its value stay as they are. The constructor, the class name and the protected overrides keep their signatures, so the server's "new ReverseProxyHandler(this)" still compiles.

For Referer the behaviour must be byte-for-byte what it was. Take a Referer of "http://127.0.0.1:8080/app/page?x=1", a proxy listening on 8080, a loopback client and target T:9000. Before and after, it becomes "http://T:9000/app/page?x=1". A Referer of "http://127.0.0.1:8081/" with the proxy on 8080 fails the port test and stays unchanged in both versions. The field is still removed and re-added with removeField and addField, so its position in the header list moves to the end as before.

One behaviour detail is worth writing down. Each header now does its own DNS resolution and its own getLocalHost call, so a request carrying both a local Referer and a local Origin resolves the same host twice. Both lookups resolve local names, and the DnsResolver probably caches answers. I prefer the simpler per-header flow over threading a resolved address through both calls.

A test should pin down a few cases. First, a loopback client with a local Origin gets "http://T:9000" with the port, and "http://T" when the server port is -1. Second, "Origin: null" and a foreign Origin are left untouched. Third, an https local Origin keeps the https scheme. Fourth, a local Referer with a path and query is rewritten exactly as before. Fifth, with preserveHost on, Host, Referer and Origin all reach the target unchanged.

@@ -5,7 +5,8 @@
  * parseRequestUrl turns relative request URLs into absolute URLs on the target. onRequestStart
  * first saves the client's Host header as an event attribute, which ReverseResponseAdapter later
  * reads back under the same literal key. Unless the server preserves the host, it then replaces
- * Host with the target and may point a Referer at the target.
+ * Host with the target and may point a Referer or an Origin header that names this proxy at the
+ * target instead, so that the target sees them agree with Host.
  */
 package com.xk72.proxy.reverse;
 
@@ -33,6 +34,13 @@
     this.server = server;
   }
 
+  /**
+   * Returns the target host, followed by ":" and the target port unless the port is -1.
+   */
+  private String targetAuthority() {
+    return server.getHost() + (server.getPort() != -1 ? ":" + server.getPort() : "");
+  }
+
   protected final String readRequestLine(ProxyEvent event) throws ProxyException {
     HttpFields requestHeader = (HttpFields) event.getRequestHeader();
     String line = requestHeader.getFirstLine();
@@ -53,58 +61,71 @@
     super.parseRequestUrl(event, "http://" + server.getHost() + (server.getPort() != -1 ? ":" + server.getPort() : "") + url);
   }
 
+  /**
+   * Returns true if the URL names this proxy as reached by the client of the event, so that it
+   * should be pointed at the target instead.
+   */
+  private boolean isLocalReference(ProxyEvent event, URL url) throws UnknownHostException {
+    // Only a URL that names this proxy's own listening port, or no port while listening on 80,
+    // can be a page the client fetched through this proxy.
+    if (url.getPort() != server.getLocalPort() && !(url.getPort() == -1 && server.getLocalPort() == 80)) {
+      return false;
+    }
+    InetAddress refAddr = DnsResolver.resolve(url.getHost());
+    InetAddress lclAddr = InetAddress.getLocalHost();
+    // The URL is rewritten if it resolves to this machine and the client is this machine too;
+    // otherwise it is rewritten if it is link-local, or if both it and the client are loopback.
+    if (refAddr.equals(lclAddr) && event.getClientAddress().equals(lclAddr)) {
+      return true;
+    }
+    // these InetAddress methods may be missing on older runtimes
+    try {
+      return refAddr.isLinkLocalAddress()
+          || (refAddr.isLoopbackAddress() && event.getClientAddress().isLoopbackAddress());
+    }
+    catch (NoSuchMethodError ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Replaces the named request field with the same URL on the target host if it names this proxy.
+   * The path and query are kept only when keepPath is true.
+   */
+  private void pointAtTarget(ProxyEvent event, String name, boolean keepPath) {
+    String value;
+    if ((value = event.getRequestHeader().getField(name)) == null) {
+      return;
+    }
+    try {
+      URL url = new URL(value);
+      if (isLocalReference(event, url)) {
+        String newValue = url.getProtocol() + "://" + targetAuthority() + (keepPath ? url.getFile() : "");
+        event.getRequestHeader().removeField(name);
+        event.getRequestHeader().addField(name, newValue);
+      }
+    }
+    catch (MalformedURLException murle) {
+      // if this fails, keep the header as is
+    }
+    catch (UnknownHostException uhe) {
+      // keep the header as is
+    }
+  }
+
   protected final void onRequestStart(ProxyEvent event) {
     // remember the Host header the client sent
     event.setAttribute(originalHostKey, event.getRequestHeader().get("Host"));
 
-    // With preserveHost on, both Host and Referer are forwarded exactly as the client sent them.
+    // With preserveHost on, Host, Referer and Origin are forwarded exactly as the client sent them.
     if (!server.getPreserveHost()) {
       event.getRequestHeader().removeField("Host");
-      event.getRequestHeader().addField("Host", server.getHost() + (server.getPort() != -1 ? ":" + server.getPort() : ""));
+      event.getRequestHeader().addField("Host", targetAuthority());
 
-      String referer;
-      if ((referer = event.getRequestHeader().getField("Referer")) != null) {
-        try {
-          URL refUrl = new URL(referer);
-          // Only a Referer that names this proxy's own listening port, or no port while listening
-          // on 80, can be a page the client fetched through this proxy.
-          if (refUrl.getPort() == server.getLocalPort() || refUrl.getPort() == -1 && server.getLocalPort() == 80) {
-            boolean should_fix = false;
-            InetAddress refAddr = DnsResolver.resolve(refUrl.getHost());
-            InetAddress lclAddr = InetAddress.getLocalHost();
-            // The Referer is rewritten if it resolves to this machine and the client is this
-            // machine too; otherwise it is rewritten if it is link-local, or if both it and the
-            // client are loopback.
-            if (refAddr.equals(lclAddr) && event.getClientAddress().equals(lclAddr)) {
-              should_fix = true;
-            } else {
-              // these InetAddress methods may be missing on older runtimes
-              try {
-                if ((refAddr.isLinkLocalAddress())
-                    || (refAddr.isLoopbackAddress() && event.getClientAddress().isLoopbackAddress())) {
-                  should_fix = true;
-                }
-              }
-              catch (NoSuchMethodError ex) {
-              }
-            }
-            if (should_fix) {
-              // point the local referer at the target host
-              String newReferer = refUrl.getProtocol() + "://"
-                  + server.getHost() + (server.getPort() != -1 ? ":" + server.getPort() : "")
-                  + refUrl.getFile();
-              event.getRequestHeader().removeField("Referer");
-              event.getRequestHeader().addField("Referer", newReferer);
-            }
-          }
-        }
-        catch (MalformedURLException murle) {
-          // if this fails, keep the header as is
-        }
-        catch (UnknownHostException uhe) {
-          // keep the header as is
-        }
-      }
+      // point a local Referer at the same page on the target host
+      pointAtTarget(event, "Referer", true);
+      // an Origin carries only scheme, host and port, so a local one becomes the target's origin
+      pointAtTarget(event, "Origin", false);
     }
   }
 }
